The key learning tests only ever tap keys 0 to 4, so nothing checks that the remaining keys send learn commands carrying their own codes, or that two keys never share a code. The tests also never check that only one key can be selected at a time. They skip pressing reset while a learn command is pending, turning the screen while a key is selected, and turning back to portrait. In landscape, no test checks that every key still fits in the window. These gaps should be covered so a broken key table or lost selection is caught.

Today the learn flow is pinned by one test, aSelectedKeysLearnCommandGoesOutTwoSecondsLater. It taps key 2, then key 0, then key 4, and checks that the learn frame ending in the tapped key's code goes out about two seconds later. The only other check on the key table is in onAPhoneEveryKeyShowsItsOwnPlaceholderInTheWindow, and it looks at drawables, not codes. So nothing checks keys 5 to 11, and nothing checks that each key's code is distinct. If two entries in the key list shared a code, the device could not tell those learned keys apart, and every test would still pass.

Selection is only checked piecemeal. The first test asserts that key 4 is selected and key 0 is not after the third tap. The reply test asserts that key 1 stays selected and that key 3 loses its background. Neither counts how many keys carry the selected background. A stale selection left on some other key would slip through. I want a small helper that walks DspDataManager.getHandler().getKeyList() and counts entries whose getBackgroundRes() equals SELECTED. With it, every test can state the rule plainly: one key after a tap, none after a clear or a deselect.

The same long expect line, with its header bytes 0xFF, 0xAA, 4, 0x5A, 0x4B, the 0 marker and the key code, is written out twice already. The new tests need it many more times. I give it a helper that takes the key position and expects the learn command for that key as the next frame. The comment that explains the length byte and the learn marker moves onto the helper, where it stays true. The reset and store frames keep their literal expect calls, because they are different commands.

To cover every key, the test has to tap every grid cell. tapKey uses the position as the grid's child index, so the cell must be laid out. The screen opened in setUp runs under whatever qualifiers Robolectric starts with, and I cannot be sure all 12 cells are children there. The phone test already establishes that under each entry of Frames.PHONES all 12 buttons are in the window. So the new test follows that pattern. It sets each phone's qualifiers, launches a fresh screen with AppStart.launch, and taps on that screen. tapKey therefore gains an overload that takes the screen. The existing one-argument form delegates to it with swc, so every current call keeps working unchanged.

For each phone the test drains the head unit after launching, since opening a screen may write frames. It then taps keys 0 to 11 in turn. After each tap it asserts the key is selected and exactly one key is selected, idles 2000 ms, and expects that key's learn command. Each code goes into a set, and at the end the set must hold 12 codes with no frame left over. For example, under the present tests a key list where keys 7 and 9 both carried the same code passes unnoticed. Under the new test the set ends with 11 entries, and the assertion against 12 fails.

The one-at-a-time assertion in that loop also covers a case the first test does not. There the second tap comes while key 2's command has already gone out, and key 2's background is never looked at again. In the loop every tap after the first follows a sent command, so a key that stays selected after sending would leave the count at 2 on the second tap.

Two screens are alive during that loop, the one from setUp and the launched one. Both read the same key model through DspDataManager. That is fine here: the assertions read the model, and the frames are what the head unit receives. Before destroying the launched screen, the loop taps key 11 a second time. In the first test a second tap on the selected key deselects it, so no selection carries into the next configuration.

Reset is only tested with nothing selected. The existing test shows that reset sends 1, 1 and shows the select-button hint. That is the same hint the first test shows after deselecting a key, so reset returns the screen to its unselected state. What nobody pins down is the pending learn command. If a key was tapped just before reset, the delayed command must not follow the reset frame and re-learn a key the user just cleared. The new test taps key 2 and clicks reset. It expects the reset frame and the select hint, and asserts that no key is selected. It then idles 2000 ms and expects nothing more.

Rotation is the other open gap. The landscape test asserts that controller.get() is still swc after the configuration change, so the activity handles the turn itself and keeps its state. That makes it reasonable to require that a key tapped before the turn stays selected and that its command still goes out on time. The new test records the tap time, taps key 2, and rotates. It asserts the same activity and the selected background. It idles to 10 ms short of two seconds after the tap and expects nothing, then idles 100 ms more and expects key 2's learn command. I leave the hint text out of this test. The layout may be rebuilt on the turn, and I only want to assert what the model holds.

The landscape test checks four columns and the hidden picture and caption. It does not check the purpose of that layout, which is to make the keys fit without the picture. I sharpen it to assert, after the existing settle idle, that each of the 12 buttons is in the window using Frames.assertInWindow, the same check the phone test uses. The comment on the idle now mentions the cells as well as the column count. The existing assertions stay exactly as they are.

Nothing checks the way back either. A screen that hides the picture on entering landscape and never shows it again would pass everything. The new test rotates to landscape, settles, rotates to "+port", and settles again. It asserts the same activity, that the grid no longer has four columns, and that the picture and caption are VISIBLE. I avoid asserting a particular portrait column count, since no test here states one. I only require that the landscape layout is undone.

The reply test gains two count assertions. After the success reply, exactly one key is selected, key 1. After the 1, 1 reply, none are. The existing waitFor only checks that key 3 has lost its background, and a count of zero is the stronger statement that the selection as a whole was cleared.

No production code, protocol byte or resource changes. Every call the new tests make is already used in this class: AppStart.launch, idle, destroy, Frames.drain, assertInWindow, PHONES, configurationChange, and the handler's key list. Activity, Intent, HashSet and Set are already imported, so no imports change. No existing assertion is dropped or loosened. The two learn expectations in the first test now go through the helper, but they still expect the same seven values.

One inference is worth stating. The loop assumes that tapping a new key after the previous key's command has gone out deselects the previous key. The first test only shows this for a key whose command was still pending. If the screen behaves differently, the count of exactly one is the assertion that reports it. The same holds for reset dropping a pending command. Both are the behaviour the screen's hints imply, and these tests make it explicit.

@@ -76,9 +76,14 @@
         return Frames.tile(main, label);
     }
 
-    /** Taps the key button of a grid cell. */
+    /** Taps the key button of a grid cell on the learning screen opened in setUp. */
     private void tapKey(int position) {
-        GridView grid = swc.findViewById(R.id.gridview);
+        tapKey(swc, position);
+    }
+
+    /** Taps the key button of a grid cell on the given learning screen. */
+    private static void tapKey(Activity screen, int position) {
+        GridView grid = screen.findViewById(R.id.gridview);
         // position is used as the grid's child index, so the cell must be laid out on screen.
         grid.getChildAt(position).findViewById(R.id.button).performClick();
     }
@@ -89,6 +94,24 @@
 
     private String hint() {
         return ((TextView) swc.findViewById(R.id.tv_swc_info)).getText().toString();
+    }
+
+    /** Counts the keys that carry the selected background. */
+    private int selectedKeys() {
+        int selected = 0;
+        for (KeyInfo key : DspDataManager.getHandler().getKeyList()) {
+            if (key.getBackgroundRes() == SELECTED) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** Expects the learn command for the key at position as the next frame. */
+    private void expectLearn(int position) throws Exception {
+        // Length 4 counts the four bytes after it; the byte 0 marks a learn command and the last
+        // byte is the key's code.
+        expect(headUnit, 0xFF, 0xAA, 4, 0x5A, 0x4B, 0, key(position).getKeyCode());
     }
 
     @Test
@@ -102,9 +125,7 @@
         AppStart.idle(tapped + 1990 - SystemClock.uptimeMillis());
         expectNone(headUnit);
         AppStart.idle(100);
-        // Length 4 counts the four bytes after it; the byte 0 marks a learn command and the last
-        // byte is the key's code.
-        expect(headUnit, 0xFF, 0xAA, 4, 0x5A, 0x4B, 0, key(2).getKeyCode());
+        expectLearn(2);
 
         // Another key before the delay is up: only its command goes out.
         tapKey(0);
@@ -114,8 +135,9 @@
         tapKey(4);
         assertEquals(SELECTED, key(4).getBackgroundRes());
         assertFalse(key(0).getBackgroundRes() == SELECTED);
+        assertEquals(1, selectedKeys());
         AppStart.idle(2000);
-        expect(headUnit, 0xFF, 0xAA, 4, 0x5A, 0x4B, 0, key(4).getKeyCode());
+        expectLearn(4);
         expectNone(headUnit);
 
         // The selected key again: deselected, nothing is sent.
@@ -133,6 +155,20 @@
         // Reset sends 1 then 1; store, below, sends 1 then 0.
         expect(headUnit, 0xFF, 0xAA, 4, 0x5A, 0x4B, 1, 1);
         assertEquals(swc.getString(R.string.steer_key_select_button_cn), hint());
+    }
+
+    @Test
+    public void resetWhileAKeyIsSelectedDropsItsLearnCommand() throws Exception {
+        tapKey(2);
+        swc.findViewById(R.id.button_reset).performClick();
+
+        expect(headUnit, 0xFF, 0xAA, 4, 0x5A, 0x4B, 1, 1);
+        // The reset asks for a key again: nothing stays selected and the pending learn command
+        // is dropped.
+        assertEquals(swc.getString(R.string.steer_key_select_button_cn), hint());
+        assertEquals(0, selectedKeys());
+        AppStart.idle(2000);
+        expectNone(headUnit);
     }
 
     @Test
@@ -162,6 +198,7 @@
         headUnit.send(new byte[]{'Z', 'K', 0, (byte) key(1).getKeyCode(), 0});
         AppStart.waitFor(() -> hint().equals(swc.getString(R.string.steer_key_success_next)));
         assertEquals(SELECTED, key(1).getBackgroundRes());
+        assertEquals(1, selectedKeys());
         AppStart.idle(2000);
         expectNone(headUnit);
 
@@ -169,6 +206,7 @@
         // A reply of 1, 1 clears the selection; 1, 0 then closes the screen with the join toast.
         headUnit.send(new byte[]{'Z', 'K', 1, 1, 0});
         AppStart.waitFor(() -> key(3).getBackgroundRes() != SELECTED);
+        assertEquals(0, selectedKeys());
 
         headUnit.send(new byte[]{'Z', 'K', 1, 0, 0});
         AppStart.waitFor(swc::isFinishing);
@@ -200,15 +238,78 @@
     }
 
     @Test
+    public void everyKeyOnAPhoneLearnsWithItsOwnCode() throws Exception {
+        // Each phone configuration lays out all 12 keys, so every cell can be tapped.
+        for (String phone : Frames.PHONES) {
+            RuntimeEnvironment.setQualifiers(phone);
+            Activity screen = AppStart.launch(new Intent(main, SwcKeyLearnActivity.class));
+            Frames.drain(headUnit);
+            Set<Integer> codes = new HashSet<>();
+            for (int i = 0; i < 12; i++) {
+                tapKey(screen, i);
+                assertEquals(SELECTED, key(i).getBackgroundRes());
+                // Tapping a key deselects the one before it, so one key is selected at a time.
+                assertEquals(1, selectedKeys());
+                AppStart.idle(2000);
+                expectLearn(i);
+                codes.add(key(i).getKeyCode());
+            }
+            expectNone(headUnit);
+            // No two keys share a code, so the device can tell each learned key apart.
+            assertEquals(12, codes.size());
+            // Deselects the last key so no selection carries into the next configuration.
+            tapKey(screen, 11);
+            AppStart.destroy(screen);
+        }
+    }
+
+    @Test
     public void rotatingToLandscapeShowsFourColumnsWithoutThePicture() {
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
 
         assertSame(swc, controller.get());
-        // Lets the rebuilt layout settle before reading the grid's column count.
-        AppStart.idle(100);
-        assertEquals(4, ((GridView) swc.findViewById(R.id.gridview)).getNumColumns());
+        // Lets the rebuilt layout settle before reading the grid's column count and cells.
+        AppStart.idle(100);
+        GridView grid = swc.findViewById(R.id.gridview);
+        assertEquals(4, grid.getNumColumns());
         assertEquals(View.GONE, swc.findViewById(R.id.wsc_image).getVisibility());
         assertEquals(View.GONE, swc.findViewById(R.id.wsc_text).getVisibility());
+        // Without the picture, every key fits in the window.
+        for (int i = 0; i < 12; i++) {
+            Frames.assertInWindow(grid.getChildAt(i).findViewById(R.id.button));
+        }
+    }
+
+    @Test
+    public void aKeySelectedBeforeRotatingStillSendsItsLearnCommand() throws Exception {
+        long tapped = SystemClock.uptimeMillis();
+        tapKey(2);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+
+        // The screen is kept, so the selection and its pending command survive the turn.
+        assertSame(swc, controller.get());
+        assertEquals(SELECTED, key(2).getBackgroundRes());
+        AppStart.idle(tapped + 1990 - SystemClock.uptimeMillis());
+        expectNone(headUnit);
+        AppStart.idle(100);
+        expectLearn(2);
+        expectNone(headUnit);
+    }
+
+    @Test
+    public void rotatingBackToPortraitShowsThePictureAgain() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        AppStart.idle(100);
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+
+        assertSame(swc, controller.get());
+        AppStart.idle(100);
+        assertFalse(((GridView) swc.findViewById(R.id.gridview)).getNumColumns() == 4);
+        assertEquals(View.VISIBLE, swc.findViewById(R.id.wsc_image).getVisibility());
+        assertEquals(View.VISIBLE, swc.findViewById(R.id.wsc_text).getVisibility());
     }
 }
